Which requests go out as form POSTs is declared as a separate list of full addresses, apart from the id table. Nothing ties that list to the ids. A new POST id can be put in the table and forgotten in the list, or the reverse. The list is also unrelated to the suffixes callers actually pass. The only way to ask is with a finished address, so callers must build the URL first. POST status should be declared per request id and suffix, next to the id table. The address check must keep its present answers, and callers should also be able to ask by id and suffix.

Today the class holds two unrelated pieces of knowledge. URLS maps request ids to addresses and is filled once in the static block. POSTS is a HashSet built from a fixed Arrays.asList of ten full addresses. isPost(String) answers with POSTS.contains, comparing whole strings. The header comment says plainly that isPost takes the finished address, so getUrl has to run first. I know of the program that the network engine calls Api.isPost(url) with the URL it is about to send, together with its own check for attached files. So that address form has to keep working with exactly today's answers.

The weakness is that POSTS restates, as addresses, facts that belong to ids. The list names API.POSTANSWERS_URL, API.POSTREPLY_URL, API.ANSWER_SEND_COMMENT_URL, the attention address with "follow" and with "unfollow", the login address, the feedback submit address, the two comment addresses and API.API_CHANGE_LOGO. Each of these is the address of some id in the table: 56, 57, 97, 89, 4001 and 4119, 2000, 6703, 6702 and 4113. Nothing checks that correspondence. Someone who adds a POST request has to remember two places. Someone reading the list cannot tell which request it is about without searching the table by constant name. The suffix entries for id 89 are even harder to follow, because they are spelled as concatenations that only match when a caller passes exactly that suffix to getUrl.

I want POST status declared where the ids live, keyed by id and by the suffix given to getUrl. That pair is what the models actually hold: they call getUrl(api, urlSpell) or getUrl(api, ""). From that declaration I derive the set of full addresses that isPost(String) consults, so the address check cannot drift away from the id table. I also add an overload, isPost(int, String), that takes the same pair getUrl takes. A caller can then ask before or without building the URL.

For storage I use a SparseArray<Set<String>> of POST suffixes per id. This mirrors URLS and uses the same Android class the file already imports. A small private helper, post(int, String...), registers an id with one or more suffixes, and a second call for the same id adds to its set. An id whose bare address is posted is registered with the empty suffix. That is exactly what getUrl(api, "") appends, so the stored pair is the pair the models pass. Id 89 is registered with "follow" and "unfollow" only. getUrl(89, "list") is therefore not a POST, just as its address is not in today's list.

POSTS stays a private final Set<String>, but it now starts empty. The derivation runs at the end of the existing static block, after every URLS.put. It walks POST_SUFFIXES by keyAt and valueAt and adds the id's address plus each suffix. Static field initialisers and the static block run together in textual order. Both POST_SUFFIXES and POSTS are declared above the block, so they exist when the registrations and the derivation run. The helper is a static method, so calling it from the block is fine wherever it sits in the class.

I considered, instead of leaving URLS.put untouched for the POST ids, replacing those puts with a combined registration call at each site. That would scatter the change over every POST id's line across both host groups. It would also mix two concerns into a table that is otherwise one put per line. A single block of post calls at the end reads as a list of POST requests by id and keeps the address table as it is. I also considered deriving POST status from URLS.get(api, API.BASE_URL), the same default getUrl uses. But then a POST id with no address of its own would put the gateway address plus its suffix into POSTS. Every gateway request that happens to use that suffix would be sent as a form POST. So when a registered POST id has no entry in URLS, the derivation throws an IllegalStateException naming the id. That happens at class load, so such a mistake cannot reach a request. Every id I register today has its put in the block, so nothing throws now.

The derived set has to equal today's set exactly, because the network engine depends on it. Each registered id maps in URLS to the very constant that appears in the old Arrays.asList. Id 56 holds API.POSTANSWERS_URL, 4113 holds API.API_CHANGE_LOGO, and so on. The empty suffix adds nothing to the string, and 89's two suffixes reproduce the two concatenations. Ids 4001 and 4119 both put API.API_USER_LOGIN_URL, so registering both adds that string once. That is the same single entry the old list had. The set's contents therefore stay identical, and HashSet.contains behaves as before.

For an example under the present lines, take getUrl(89, "follow"). It gives API.ANSWER_ATTENTION_OR_DISATTENTION_URL + "follow", and isPost of that string is true because the string is literally in the list. Under the new lines, getUrl gives the same string. isPost of it is true because the derivation added URLS.get(89) + "follow". isPost(89, "follow") is also true, from the id's suffix set. isPost(89, "") is false, since the bare attention address is not posted.

A second example is gateway id 50. getUrl(50, "x") gives API.BASE_URL + "x", and isPost of that is false today and stays false. The new isPost(50, "x") finds no suffix set for 50 and returns false. For 4119, isPost(4119, "") is true because I register 4119 as well as 4001. That matches what the address check already reports for the shared login address.

One subtle difference remains between the two forms. The id form answers from what is declared for that id. The address form answers for any id whose address happens to equal a posted address string. Today only the registered ids put those constants. So the two agree unless an unrelated API constant probably shares a value with a POST address, which I do not expect. A null suffix simply yields false from the id form, since HashSet.contains(null) is false, while getUrl would append "null".

Several comments become false and need mending. The header comment says isPost checks against a fixed set of full addresses and that the calls must run in order. It will instead say that POST status is declared by id and suffix at the end of the static block, with the address set derived from it and an id form available. The comment on 4001 says the login address is in POSTS. It will say that 4001 and 4119 share the address and are both declared as POSTs, so either form reports a POST. The getUrl doc's example about id 89 stays true, but I note that the entry comes from 89's POST suffixes. The POSTS javadoc will describe its contents as derived.

Arrays stays in use inside the helper, so its import remains. HashSet and Set are already imported. No other import is needed, since SparseArray is already there. The public surface only grows. getUrl is untouched, isPost(String) keeps its signature and results, and the new overload does not clash with it because it takes an int first.

A test should pin the equivalence. For every id in the table and the suffixes "", "follow", "unfollow" and "x", isPost(getUrl(id, s)) should equal the old list's membership. The addresses of 56, 57, 97, 2000, 4001, 4119, 4113, 6702 and 6703 with the empty suffix, and 89 with "follow" and "unfollow", must all report true. It should also check that isPost(int, String) is true for exactly those pairs and false for a gateway id such as 50 or 72. Finally, it should confirm that loading the class succeeds, which proves every registered POST id has an address.

@@ -2,8 +2,10 @@
  * Maps integer request ids to endpoint addresses. The addresses sit in a SparseArray that the
  * static block fills once, when the class loads, grouped first by ask host and then by app host.
  * getUrl looks up the id, falls back to API.BASE_URL for any id that was never put, and appends
- * the caller's suffix. isPost then takes the finished address and checks it against a fixed set of
- * full addresses, so the two calls are meant to run in that order. Several ids share one address,
+ * the caller's suffix. Which requests are form POSTs is declared by id and suffix at the end of the
+ * static block: isPost(int, String) answers from that declaration with the same pair given to
+ * getUrl, and isPost(String) checks a finished address against the set of full addresses derived
+ * from it, so both agree. Several ids share one address,
  * and the ids skipped between those that were put all land on the gateway.
  */
 package com.quavirio.carcenter.common;
@@ -31,12 +33,18 @@
     private static final SparseArray<String> URLS = new SparseArray<>();
 
     /**
-     * The endpoints that take a form POST, as the live Model sends them.
-     */
-    private static final Set<String> POSTS = new HashSet<>(Arrays.asList(API.POSTANSWERS_URL, API.POSTREPLY_URL,
-            API.ANSWER_SEND_COMMENT_URL, API.ANSWER_ATTENTION_OR_DISATTENTION_URL + "follow",
-            API.ANSWER_ATTENTION_OR_DISATTENTION_URL + "unfollow", API.API_USER_LOGIN_URL, API.FEED_BACK_SUBMIT_URL,
-            API.API_API_COMMENT_ADD, API.API_API_COMMENT_REPLY, API.API_CHANGE_LOGO));
+     * The requests that take a form POST, as the live Model sends them: for each request id, the
+     * suffixes (as given to getUrl) with which it is posted. Written only in the static block, by
+     * post.
+     */
+    private static final SparseArray<Set<String>> POST_SUFFIXES = new SparseArray<>();
+
+    /**
+     * The full addresses of those requests, each an id's address with one of its POST suffixes
+     * appended. Filled at the end of the static block from POST_SUFFIXES, so an address check on a
+     * finished address agrees with the ids.
+     */
+    private static final Set<String> POSTS = new HashSet<>();
 
     static {
         // the ask host
@@ -118,8 +126,8 @@
         URLS.put(2002, API.FEED_BACK_LIST_URL);
         URLS.put(2003, API.FEED_BACK_CHECK_UNREAD_URL);
         URLS.put(2004, API.FEED_BACK_UPDATE_UNREAD_URL);
-        // The login address is in POSTS, so isPost reports a form POST for both 4001 and 4119,
-        // which share it.
+        // 4001 and 4119 share the login address and are both declared as POSTs below, so isPost
+        // reports a form POST for either, by id or by address.
         URLS.put(4001, API.API_USER_LOGIN_URL);
         URLS.put(4002, API.API_REGISTER);
         URLS.put(4003, API.API_USER_VERIFY_MOBILE_URL);
@@ -193,19 +201,70 @@
         URLS.put(9004, API.API_CARPIC_SERIAL_CATES);
         URLS.put(9005, API.API_CARPIC_SERIAL_CATES_PAGE);
         URLS.put(9503, API.API_GET_AGENT_INFO);
+
+        // The form POSTs, by id. An id posted with its bare address takes the empty suffix, as
+        // getUrl(api, "") builds it; id 89 is posted only with "follow" or "unfollow".
+        post(56, "");
+        post(57, "");
+        post(89, "follow", "unfollow");
+        post(97, "");
+        post(2000, "");
+        post(4001, "");
+        post(4113, "");
+        post(4119, "");
+        post(6702, "");
+        post(6703, "");
+
+        // Each POST id must have an address of its own; otherwise its address would be the gateway
+        // and every gateway request with that suffix would be taken for a POST.
+        for (int i = 0; i < POST_SUFFIXES.size(); i++) {
+            int api = POST_SUFFIXES.keyAt(i);
+            String url = URLS.get(api);
+            if (url == null) {
+                throw new IllegalStateException("POST id " + api + " has no address");
+            }
+            for (String suffix : POST_SUFFIXES.valueAt(i)) {
+                POSTS.add(url + suffix);
+            }
+        }
+    }
+
+    /**
+     * Declares request id api a form POST when getUrl is given one of these suffixes. Called only
+     * from the static block; a second call for the same id adds to its suffixes.
+     */
+    private static void post(int api, String... suffixes) {
+        Set<String> known = POST_SUFFIXES.get(api);
+        if (known == null) {
+            known = new HashSet<>();
+            POST_SUFFIXES.put(api, known);
+        }
+        known.addAll(Arrays.asList(suffixes));
     }
 
     /**
      * SparseArray.get with a default returns API.BASE_URL for an id never put, and the suffix is
      * appended unchanged. For example, getUrl(89, "follow") gives
-     * API.ANSWER_ATTENTION_OR_DISATTENTION_URL + "follow", which is one of the POSTS entries.
+     * API.ANSWER_ATTENTION_OR_DISATTENTION_URL + "follow", which is one of the POSTS entries,
+     * derived from id 89's POST suffixes, so isPost of it agrees with isPost(89, "follow").
      */
     public static String getUrl(int api, String urlSpell) {
         return URLS.get(api, API.BASE_URL) + urlSpell;
     }
 
     /**
-     * Whether the request to this address is sent as a form POST.
+     * Whether the request with this id and suffix, the same pair given to getUrl, is sent as a form
+     * POST. It asks the declared ids directly, so no finished address is needed: isPost(89, "follow")
+     * is true, while isPost(89, "") and isPost(50, "x") are false.
+     */
+    public static boolean isPost(int api, String urlSpell) {
+        Set<String> suffixes = POST_SUFFIXES.get(api);
+        return suffixes != null && suffixes.contains(urlSpell);
+    }
+
+    /**
+     * Whether the request to this address is sent as a form POST. The addresses checked are derived
+     * from the POST ids, so this agrees with isPost(api, urlSpell) for the address getUrl builds.
      */
     public static boolean isPost(String url) {
         // HashSet.contains compares whole strings with equals, so the address must match an entry
